A response whose description comes before its code is not handled properly: parsing probably crashes at the description, and a code of -1 that follows it never ends parsing. Accept the two in either order within a yydata element, so failure responses are recognised however they are arranged.

The check for a failure response sits only in the description branch, where it calls equals on info.getCode(). That works when a code element has already been stored. When description arrives first, nothing has been stored, so getCode() probably returns null and the call throws a NullPointerException; the default in SessionInfo still has to be checked. Even if the default is a harmless string, the code branch merely stores the value, so a -1 arriving later does not end parsing.

I want the code branch to make the same decision when description has already gone by. A boolean that records this is enough. I considered moving the check to the end of the children loop, but by then the later children would already have filled their fields, which is what the -1 rule prevents. The flag belongs to each yydata element, not to the whole document: otherwise a description in one yydata would make a -1 in the next return before that element's own description is read. It is set even for an empty description element, because the present check also runs regardless of its text.

Take <description>x</description><code>-1</code><uid>5</uid>. Today this probably throws at description, or else carries on to uid. With the change, description is stored, the code branch stores -1 and returns, and uid is never reached. The usual order, <code>-1</code><description>x</description><uid>5</uid>, still gives code -1 and description x with no user id.

Putting the constant first in the comparison also means a description with no code, or with an empty code element, simply continues. One rare shift remains: if a yydata repeats its elements, a -1 following any description now stops there, before a second description. Tests should pin both orders with -1, description first with code 0 still reading uid, and a description without any code. RenmeVoApiImpl calls getSessionInfo with just the XML string, and that signature stays.

@@ -4,7 +4,8 @@
  * field of a single shared SessionInfo, so a later duplicate overwrites an earlier one.
  * hideWebView and popWebView hold nested url and popFlag children, and urlItems produces TabInfo
  * entries appended to the info's tab list. A code of -1 ends parsing as soon as description is
- * read, returning what has been filled so far. The result is null only when no Document could be
+ * read, or at the code itself when description came first, returning what has been filled so
+ * far. The result is null only when no Document could be
  * built.
  */
 package com.renmevo.yyhl.api.impl;
@@ -44,6 +45,9 @@
                 for (int i = 0; i < len; i++) {
                     Element rootElement = (Element) nodeList.item(i);
                     NodeList rootNodeList = rootElement.getChildNodes();
+                    // Set once this yydata's description has been met, so that a code following
+                    // it can still end parsing.
+                    boolean descriptionRead = false;
                     for (int j = 0; j < rootNodeList.getLength(); j++) {
                         Node node = rootNodeList.item(j);
                         // Text and comment nodes between tags, such as indentation whitespace, are
@@ -114,6 +118,10 @@
                                     if (code != null) {
                                         //设置code，响应状态码
                                         info.setCode(code);
+                                        // description came first, so -1 ends parsing here
+                                        if (descriptionRead && "-1".equals(code)) {
+                                            return info;
+                                        }
                                     }
                                 }
                             } else if ("description".equals(element.getNodeName())) {
@@ -125,12 +133,13 @@
                                         info.setDescription(description);
                                     }
                                 }
-                                // Reads the code stored by an earlier code element, so code is
-                                // expected before description. On -1 the method returns at once
-                                // and later children are not read:
+                                descriptionRead = true;
+                                // Reads the code stored by an earlier code element; if none is
+                                // stored yet, the code branch checks for -1 when code arrives.
+                                // On -1 the method returns at once and later children are not read:
                                 // <code>-1</code><description>x</description><uid>5</uid> yields
                                 // code -1 and description x but no user id.
-                                if(info.getCode().equals("-1")) {//code为-1，则报文解析结束
+                                if("-1".equals(info.getCode())) {//code为-1，则报文解析结束
                                     return info;
                                 }
                             } else if ("uid".equals(element.getNodeName())) {
